In the game banner carousel, what a tap does should match what the page shows. Today, if a banner's picture fails to load, the page stays without it, and tapping still opens the photo viewer. The user has no way to ask for the picture again from the carousel. A tap on such a page should try the picture again instead; once it has loaded, taps should open the viewer as usual. Likewise, when a reused page gets a banner with no picture address, it can keep the previous banner's picture and tap behaviour. It should be blank and ignore taps.

onBindView starts a Glide load with a grey drawable as its thumbnail, puts the position in the glideIndexTag tag and attaches the shared onClickListener. Nothing observes how the load ends. The click listener knows only the position and gameInfo, so it treats a loaded page and a failed one alike and always calls PhotoViewActivity.startActivity.

The guard at the top of onBindView has a related gap. For a null banner or an empty imgUrl it returns at once, and its comment says that the view gets no image request, tag or click listener. That holds for a fresh view, but carousel pages are recycled holders. A view that earlier carried another banner keeps its drawable, its tag and its listener, so the page shows the wrong picture and a tap opens the wrong position. I have to deal with this as part of the same work, because a leftover failure record on such a view would make a tap reload a picture that no longer belongs there.

The missing piece is a record of which views currently hold a failed load. I keep it in a map from ImageView to the URL that failed, filled from a Glide RequestListener. The listener returns false from both callbacks, so Glide goes on handling the drawable as it normally does and I only take notes. The map is a WeakHashMap: its values are plain strings, so an entry does not keep a discarded view alive.

I consider a set of failed URLs instead, which looks simpler, but it is wrong if the same picture sits on two pages at once, as can happen in a looping carousel or with repeated banners. Restarting one page would wipe the failure for both, and the other would go back to opening the viewer while still grey. Another view tag would also work, but it needs its own resource id, whereas a map stays inside this class. Storing the URL rather than a flag means the retry does not have to look a banner up by position in a list that may have been replaced since the view was bound.

The load itself moves into loadImage, so binding and retrying use the same transformation, thumbnail and disk cache strategy. It forgets any earlier failure before calling into, because a picture already in memory can be delivered during that very call. Success has to clear the record as well: Glide can restart an unfinished request by itself, for instance when the screen comes back, and then loadImage never runs. Without that, a picture that recovered without a tap would still answer the next tap with a reload.

Take a banner at position 2 with imgUrl "a.jpg" whose download fails. Under the present lines the tap reads 2 from the tag and starts PhotoViewActivity with 2 and gameInfo. Under the new lines the failure stores "a.jpg" for that view, and the tap finds it, starts the load again and returns before the position is read. If this attempt succeeds, the following tap opens the viewer at 2; if it fails, the URL is stored again and the tap after that makes another attempt.

Now take a view that showed position 2 and is rebound to a banner whose imgUrl is "". At present it returns early with the old picture and tag 2 in place, and a tap opens position 2. With clearPage, the Glide request is cleared, which also takes the picture off, the failure record and the tag go, and the click listener is detached. Setting a null listener leaves a view clickable, so I switch that off explicitly; binding a real banner later makes it clickable again through setOnClickListener.

A tap while a picture is still loading keeps opening the viewer, since nothing has failed yet, and that includes a second tap during a retry. The constructor and the public gameInfo field stay as they are, so the view model that creates the adapter with an empty list needs no change. The callbacks arrive on the main thread, the same one that binds and handles clicks, so the map needs no locking.

Tests should pin down four things: a tap after a failed load starts a new load and no activity; a tap after a later success opens the viewer at the tagged position; a success that arrives without a tap clears the failure; and a view rebound from a real banner to one with an empty address has no drawable, no tag and no reaction to taps. The last one should also be run with a view whose earlier load failed, because that is where a stale retry would show up.

@@ -2,10 +2,11 @@
  * Feeds a banner carousel with rounded images loaded by Glide and opens a photo view when one is
  * tapped. updateData swaps the list and the GameInfo together. Each bound image carries its
  * position in a view tag. One shared click listener reads that tag and the current gameInfo to
- * start PhotoViewActivity.
+ * start PhotoViewActivity, or, on a page whose image failed to load, starts that load again.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.priretia.mvvmhabit.entity.GameBanner;
 import com.priretia.mvvmhabit.entity.GameInfo;
 import com.priretia.mvvmhabit.ui.photo.PhotoViewActivity;
@@ -23,9 +28,13 @@
 import com.yulong.app.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameBannerAdapter extends BannerAdapter<GameBanner, ImageViewHolder> {
     public GameInfo gameInfo;
+    // Views whose latest load failed, with the URL to try again. Weak keys let dropped views go.
+    private final Map<ImageView, String> failedUrls = new WeakHashMap<>();
 
     public GameBannerAdapter(List<GameBanner> bannerList) {
         super(bannerList);
@@ -50,23 +59,58 @@
 
     @Override
     public void onBindView(ImageViewHolder holder, GameBanner data, int position, int size) {
-        // A null banner or an empty URL returns before loading, so that view gets no image
-        // request, tag or click listener.
+        // A null banner or an empty URL has nothing to show or open. The view may have held
+        // another banner before, so whatever that one left behind is taken off.
         if (data == null || TextUtils.isEmpty(data.imgUrl)) {
+            clearPage(holder.imageView);
             return;
         }
 
-        Glide.with(holder.itemView).load(data.imgUrl)
-                .transform(new CenterCrop(), new RoundedCorners(20))
-                .thumbnail(Glide.with(holder.itemView).load(R.drawable.ylsdk_drawable_shape_gray_light_corners_0dp_bg1))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imageView);
+        loadImage(holder.imageView, data.imgUrl);
         // The position tag is what tells the single shared listener which banner was tapped.
         holder.imageView.setTag(R.id.glideIndexTag, position);
         holder.imageView.setOnClickListener(onClickListener);
     }
 
+    private void clearPage(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        failedUrls.remove(imageView);
+        imageView.setTag(R.id.glideIndexTag, null);
+        imageView.setOnClickListener(null);
+        // A null listener alone would leave the view clickable.
+        imageView.setClickable(false);
+    }
+
+    private void loadImage(ImageView imageView, String url) {
+        // Forgotten before the load starts, since a cached image can arrive during into().
+        failedUrls.remove(imageView);
+        Glide.with(imageView).load(url)
+                .transform(new CenterCrop(), new RoundedCorners(20))
+                .thumbnail(Glide.with(imageView).load(R.drawable.ylsdk_drawable_shape_gray_light_corners_0dp_bg1))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        failedUrls.put(imageView, url);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without loadImage.
+                        failedUrls.remove(imageView);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     View.OnClickListener onClickListener = v -> {
+        String failedUrl = failedUrls.get(v);
+        if (failedUrl != null) {
+            loadImage((ImageView) v, failedUrl);
+            return;
+        }
         int position = (int) v.getTag(R.id.glideIndexTag);
         LogUtils.e("position = " + position);
         // gameInfo is read at click time, so it is null until updateData has run.
